The create-achievement screen can only tell users the allowed maximum for the number or the duration by letting them submit and fail. The view model keeps both limits to itself. Let the screen ask for the highest number an achievement type allows, and for the longest duration a chosen day, week or month unit allows, before anything is validated. Validation results must stay exactly as they are.

Both limits exist today, but only validation can reach them. getMaxValue maps an AchievementType to 1000 or 21 and is private. The duration limits are in a worse position: 31, 12 and 52 are literals inside a when in validateAchievementType, passed straight to validateMinAndMaxLimit. A screen that wants to show "up to 52" beside the duration field has nothing to ask, so it would have to copy the numbers, and the copies could drift from what validation enforces.

For the number limit, I only need to make getMaxValue public. CreateAchievementFragment already obtains an AchievementType from getAchievementType, so it has the argument ready, and the function's name, parameter and return values do not change. For the duration limit, I add getMaxDuration, which takes the unit text and returns an Int, or null when the text matches no unit. It takes text instead of an AchievementDurationType because the form holds the unit as text in dayWeekMonthValue, and otherwise the screen would have to repeat the case-insensitive lookup.

Validation should then use the same function, not keep its own when. Adding getMaxDuration beside the existing literals would be less work, but it would leave two tables of limits in one class. With the lookup moved into getMaxDuration, validateAchievementType asks for the limit once. A null result takes the existing branch that emits DAY_WEEK_MONTH with R.string.invalidInput, and any other result becomes the upper bound of a single validateMinAndMaxLimit call. The lower bound stays 1 for every unit. The comment that lists the bounds has to change too, because the numbers no longer sit beneath it.

Take the unit "Week" with a duration of "60". At present the lookup finds WEEK and the duration is checked with the bounds 1 and 52. Afterwards getMaxDuration("Week") returns 52 and the same check runs with the same bounds, so the message cannot differ. If the unit text "Year" reaches this lookup, it finds nothing today and the invalid-input error is emitted. Afterwards getMaxDuration("Year") returns null and leads to the same error. An empty unit also gives null, which suits a screen where no unit has been picked yet: it has no limit to show. I prefer null to a fallback such as 31, because a fallback would advertise a limit that validation does not apply.

A test should pin getMaxDuration to 31, 52 and 12 for day, week and month, include a mixed-case spelling, and expect null for an unknown and for an empty text. It should also check that getMaxValue gives 21 for CONSISTENCY and 1000 for the other two types. For validation, a duration of 52 weeks should still pass the upper bound and 53 should still produce ACHIEVEMENT_DURATION. Showing the limits on the screen is a separate step, probably in the fragment.

@@ -152,10 +152,8 @@
         }
 
         // The unit text must also match an enum type ignoring case, so "Week" resolves to WEEK.
-        val achievementDurationType = AchievementDurationType.entries.find {
-            it.type.equals(dayWeekMonthValue, ignoreCase = true)
-        }
-        if (achievementDurationType == null) {
+        val maxDuration = getMaxDuration(dayWeekMonthValue)
+        if (maxDuration == null) {
             emit(
                 ValidationErrorModel(
                     ErrorType.DAY_WEEK_MONTH,
@@ -165,13 +163,8 @@
             return@liveData
         }
 
-        // The duration's upper bound depends on the unit: 31 for days, 52 for weeks and 12 for
-        // months.
-        val durationErrorMessage = when (achievementDurationType) {
-            AchievementDurationType.DAY -> durationValue.validateMinAndMaxLimit(context, 1, 31)
-            AchievementDurationType.MONTH -> durationValue.validateMinAndMaxLimit(context, 1, 12)
-            AchievementDurationType.WEEK -> durationValue.validateMinAndMaxLimit(context, 1, 52)
-        }
+        // The duration's upper bound depends on the unit; getMaxDuration holds the limits.
+        val durationErrorMessage = durationValue.validateMinAndMaxLimit(context, 1, maxDuration)
         if (durationErrorMessage.isNotEmpty()) {
             emit(ValidationErrorModel(ErrorType.ACHIEVEMENT_DURATION, durationErrorMessage))
         } else if (durationErrorMessage.isEmpty() && numberErrorMessage.isEmpty() && dayWeekMonthErrorMessage.isEmpty()) {
@@ -179,7 +172,26 @@
         }
     }
 
-    private fun getMaxValue(achievementType: AchievementType): Int {
+    /**
+     * The longest duration allowed for the given unit text, matched ignoring case. Text that
+     * matches no unit, including an empty string, yields null.
+     */
+    fun getMaxDuration(dayWeekMonth: String): Int? {
+        val achievementDurationType = AchievementDurationType.entries.find {
+            it.type.equals(dayWeekMonth, ignoreCase = true)
+        }
+        return when (achievementDurationType) {
+            AchievementDurationType.DAY -> 31
+            AchievementDurationType.WEEK -> 52
+            AchievementDurationType.MONTH -> 12
+            null -> null
+        }
+    }
+
+    /**
+     * The highest number allowed for the given achievement type.
+     */
+    fun getMaxValue(achievementType: AchievementType): Int {
         return when (achievementType) {
             AchievementType.QUANTITY, AchievementType.AVERAGE_MINUTE -> 1000
             AchievementType.CONSISTENCY -> 21
